When the next conversation stays locked, learning screens only learn that the unlock failed, not why. They should be able to find out which unlock condition held it back, so they can point the learner to the exercise that still needs progress.

In onIntroFinished, the loop over conversationConditions returns as soon as a stored exercise level is not strictly above a condition's level. The only outcome a subclass can observe is conditionsMet. It is set to true when every condition passes and is simply not touched when one fails. Which condition failed is lost at the early return, even though that is the most useful thing to tell a learner who just missed the unlock.

I want to keep the early returns and the per-code switch exactly as they are, so the unlock decision and the counter updates cannot drift. The least intrusive approach is to record the condition under test at the top of each iteration. An early return then leaves the record pointing at the blocking condition. After the loop finishes normally, I clear the record right beside the existing counter increment. Collecting all unmet conditions would mean rewriting every return in the switch. Duplicating the switch in a separate query method would create a third copy of the exercise-to-key mapping, so I rule out both.

The record is reset at the start of the checking branch, so a second run does not report a stale condition. When conversationConditions is null, no check is made and the getter returns null. The free-ladder branch is left alone, so the value from the previous checking run stays in place there, and the getter's comment says so. Codes the switch does not list are assigned briefly but never cause a return. If such a code comes last, the post-loop reset still clears it. The getter is additive, so no existing caller changes behaviour.

Take conditions exercise 4 at level 2, then exercise 1 at level 3, with CURRENT_READ_ALOUD_LEVEL 3 and CURRENT_LEVEL 3. The first condition passes because 3 is above 2. The second returns because 3 is not above 3. Today the caller sees conditionsMet false and nothing more; with this change the getter returns the exercise 1 condition. With CURRENT_LEVEL 4, both pass, the counters advance as before, conditionsMet is true and the getter returns null. A test should pin down both of these cases and the null-conditions case.

@@ -44,6 +44,19 @@
      * stores one less than it as the new unlock level.
      */
     private int nextUnlockLevel = 0;
+    /**
+     * Condition that kept the next conversation locked in the last onIntroFinished run that
+     * checked conditions; null when all were met or none were loaded.
+     */
+    private ConversationUnlockCondition blockingCondition;
+
+    /**
+     * Lets a screen tell the learner which exercise still needs progress. Not updated when the
+     * free ladder is used up.
+     */
+    public ConversationUnlockCondition getBlockingCondition() {
+        return blockingCondition;
+    }
 
     /**
      * Must run before onIntroFinished, which needs the conditions and current conversation loaded
@@ -85,9 +98,13 @@
             // Taken before the condition loop, so it stays set even when a condition returns
             // early.
             currentLevelReached = isCurrentLevelReached();
+            blockingCondition = null;
             if (conversationConditions != null) {
                 // any unmet condition keeps the next conversation locked
                 for (ConversationUnlockCondition conversationUnlockCondition : conversationConditions) {
+                    // Remembered before the checks, so an early return leaves it pointing at the
+                    // condition that blocked the unlock.
+                    blockingCondition = conversationUnlockCondition;
                     // Each exercise code maps to its own level key (default 1), and the level must
                     // be strictly above the condition level. With condition level 2, a stored
                     // level of 2 returns and 3 passes. Codes not listed here never block the
@@ -120,6 +137,7 @@
                 }
                 // Reached only when no condition returned early; moves to the next condition id
                 // and, e.g. with nextUnlockLevel 4, sets the unlock level to 3.
+                blockingCondition = null;
                 AppPreferences.incrementCounter(this, "UNLOCKED_CONVERSATION_CONDITION");
                 if (nextUnlockLevel > 1)
                     AppPreferences.setCounter(this, "UNLOCKED_CONVERSATION_LEVEL", nextUnlockLevel - 1);
